When the fund trend list goes back to its spinner or switches to the empty view, the rows it held before are kept. If the next thing to arrive is a real-time batch, those old rows come back underneath it, mixing outdated items, possibly another stock's, with current ones. After a reset or an empty view, the list should show only items delivered since then.

Going to the foreground and refreshTrendData both return the list to the spinner by calling setState(1, createRefreshView()) on listWrapper, and showEmptyView finishes with setState(2, emptyView). Each call changes what the wrapper displays, but none of them touches the items in the adapter. refreshTrendData also clears the presenter's data, so from that point the presenter and the adapter disagree about what exists. The disagreement stays hidden only while the spinner or the empty view covers it.

It surfaces in addRealTimeData, which puts the batch in front of whatever the adapter holds and then calls setState(0, null). Say the adapter has 12 rows, the list is reset, and a real-time batch of 3 arrives next. Today the adapter ends up with 15 items: the 3 new ones followed by the 12 that were meant to be gone. Once the reset drops the rows, the same sequence gives exactly 3. The empty view behaves the same way: 12 rows, then showEmptyView(0), then a batch of 3 gives 15 now and 3 afterwards. Whether the presenter can send a real-time batch ahead of a full one depends on its own code, but this view should not rely on that order.

I want to drop the rows at the moment the list leaves the content state. The alternative is to have addRealTimeData work out whether rows are currently on display and choose between replacing and prepending. That needs an extra flag kept in step with every setState call, and it still leaves dead items sitting in the adapter. Passing an empty list to replaceData uses a call the adapter already offers. The foreground path and refreshTrendData repeat the same guarded block, so I fold them into one private helper, and neither can forget the clearing. Emptying on foreground also covers rows that slipped in while the page was in the background.

The listWrapper null guard has to stay, because lifecycle calls may come before inflation has finished, and presenter.clearData() must still run in that case. Inside the guard the adapter is safe to use, since the wrapper is built around it. In each place I empty the items just before setState, so the change of state follows the change of data directly. I am assuming the wrapper shows its single state view in states 1 and 2 without consulting the adapter's item count; that is probably so, given that a view is handed to it, but it is worth checking in StateRecyclerWrapper.

A test should load 12 items, reset through refreshTrendData, add 3 in real time and expect 3 rows in order, then repeat that with showEmptyView in place of the reset. It should also pin the ordinary case: with 12 rows on display and no reset in between, a batch of 3 still gives 15, newest first. The comment in addRealTimeData speaks of older rows shifting down, so it should also say that none remain after a reset or an empty view.

@@ -134,21 +134,30 @@
         // Hidden tabs are left alone; a visible tab shows the spinner again before the presenter
         // resumes, so old rows are not shown while fresh data loads.
         if (getVisibility() == View.VISIBLE){
-            if (listWrapper != null) {
-                listWrapper.setState(1, createRefreshView());
-            }
+            showRefreshingList();
             presenter.setInBackground(false);
         }
     }
 
     /**
-     * listWrapper is null until onFinishInflate has run, so the guard lets lifecycle calls arrive
-     * earlier. The presenter's data is still cleared in that case.
+     * Returns the list to the spinner and drops the rows it held, so that a later addRealTimeData
+     * does not bring them back below its own batch. listWrapper is null until onFinishInflate has
+     * run, so the guard lets lifecycle calls arrive earlier.
+     */
+    private void showRefreshingList() {
+        if (listWrapper != null) {
+            // The wrapper is built around the adapter, so the adapter exists here as well.
+            adapter.replaceData(new ArrayList<FundTrendItem>());
+            listWrapper.setState(1, createRefreshView());
+        }
+    }
+
+    /**
+     * Resets the list and the presenter together. The presenter's data is cleared even when the
+     * list does not exist yet.
      */
     private void refreshTrendData(){
-        if (listWrapper != null) {
-            listWrapper.setState(1, createRefreshView());
-        }
+        showRefreshingList();
         presenter.clearData();
     }
 
@@ -267,7 +276,8 @@
                 seeMoreView.setVisibility(VISIBLE);
             }
             // New items go to the front, so the newest items lead the list. For a batch of 3,
-            // positions 0 to 2 are reported as inserted and the older rows shift down by 3.
+            // positions 0 to 2 are reported as inserted and the older rows shift down by 3. After
+            // a reset or an empty view there are no older rows, so the batch stands alone.
             adapter.prependData(data);
             listWrapper.setState(0, null);
             listWrapper.notifyItemRangeInserted(0, data.size());
@@ -326,6 +336,9 @@
                 emptyView.addView(closeTip);
                 break;
         }
+        // The old rows go together with the content state; otherwise the next real-time batch would
+        // be put in front of them and show them again.
+        adapter.replaceData(new ArrayList<FundTrendItem>());
         // 2: empty state
         listWrapper.setState(2, emptyView);
     }
